When a host does not supply everything the address edit screen needs, the screen fails with a bare cast error. That error names one provider type and one host object, although the parent fragments and the application context are searched as well. Someone embedding the screen has to fix one provider, run again and find the next.

Building the screen's dependencies should fail once, before any provider is called, with a message that names every missing provider and every object searched. It should also say when the fragment is not attached. Lookup order, the exception type and hosts that supply everything must stay as they are.

The component is assembled inside a lazy block that reads two strategies from the arguments and then asks findDependencies for providers, starting with ActivityContextApiProvider. Each lookup is independent and its result is used at once, so the first provider that cannot be found ends the whole construction. Nothing in that flow can tell the developer what else is absent.

The lookup itself is sound. findDependencies tries the fragment first, then its parent fragments, then the context and then the application context. The weakness lies in how it ends. When nothing matches, it falls through to hostContext as T, a checked cast whose only purpose is to fail. The resulting ClassCastException speaks about the context class and one target type, so it reads as if only the context had been examined.

Take a host activity that implements every provider except ActivityContextApiProvider and TranslationsProvider, with no parent fragments and an application class that implements neither. Under the present lines, the lookup of ActivityContextApiProvider gets null from the parents, from the context and from the application context, and then throws on the cast of the activity. The message mentions that single provider. After the developer adds it, the next run probably gets further and fails the same way on TranslationsProvider.

With the new lines, the same host fails once. checkProvidersPresent finds that no host is an instance of either type, and the exception lists both by their fully qualified names. It then lists the fragment, the activity and the application as the objects searched. The developer can fix both gaps together and can also see that the application would have been an acceptable place for them.

The second case is a fragment without a context. Today the context branch yields null and the final this as T throws, naming the fragment as the object that could not be cast. That is accurate but unhelpful, because the real cause is that the component was requested too early. provideMapSearchBottomSheetDependencies returns component directly, so a premature call to it can lead here. In the new version the only host searched is the fragment itself, and the message adds that the fragment is not attached to a context.

I want the up-front check and the individual lookups to agree about where to search, so the search order has to live in one place. dependencyHosts returns the fragment, then the parent fragments, then the context, then the application context, which is the order findDependencies follows now. When the context is null it returns only the fragment, which matches the present behaviour of skipping the parents in that state. findDependencies then takes the first host that is an instance of T, so a provider implemented by two hosts still resolves to the same one.

One alternative is to improve only the message in findDependencies. That would name the searched hosts, but it would still stop at the first gap, and repeated failures are the main cost here. Another is to have every lookup return null and gather the gaps at the end. That does not fit the way the block is written, because activityContextApi is read straight off the provider that findDependencies returns, so each lookup would have to be split into two steps.

I therefore prefer a list of required provider types in the companion object and a single check ahead of the first lookup. The price is that this list has to be kept in step with the lookups. I accept that because a forgotten entry does not hide a failure: findDependencies still throws the same kind of exception for that one type, only later and on its own. The KDoc on the list states this rule, and the list should be compared with the lookups once before this goes in.

The position of the check matters. I place it after openStrategy and navigationStrategy are read, so a problem with the arguments still surfaces before any problem with providers, as it does now. It precedes every lookup, which means no provider method runs when the set is incomplete. At present, the providers ahead of the missing one may already have been asked for their APIs by the time the failure occurs, and some of those calls may create objects.

I keep ClassCastException as the type. An IllegalStateException would describe the situation a little better, but anything that catches the present exception around this screen would stop catching it, and the request is about content rather than type. A caller therefore notices two things: a different message, and a failure that arrives before any provider is called. A host that supplies everything notices neither.

Matching uses Class.isInstance in the check and filterIsInstance in the lookup, and both apply the same subtype test to a non-null object. The old code relied on safe casts, which also tolerated a null application context. I preserve that by adding applicationContext to the hosts only when it is non-null. The types in the list are erased to Class<*>, which is enough because the check needs only a yes or no answer and a name.

There is a small cost on success. Each lookup now builds a short list of hosts even when the fragment itself would have matched immediately, and the check compares every required type with those hosts once. The component is held by lazy, so this happens once per fragment instance. I do not think it justifies passing the host list through each lookup call.

Existing users need no change. The screen class creates the fragment through its empty constructor and configures it with apply, and that constructor is untouched. The functions I introduce and the provider list are private, so they do not widen what other code can depend on. The comments do need attention: the class overview and the KDoc of provideMapSearchBottomSheetDependencies should both mention the failure, since these are where an integrator looks first. A failed build leaves the lazy value unset, so a later access searches again, and that is worth stating for the caller who asks before the fragment is attached.

A test should attach the fragment to a host missing two providers and assert that the ClassCastException message contains both type names as well as the activity and application class names, and that no provider method was invoked. A second test should request the component from a detached fragment and expect the sentence about the missing context. A third should let both a parent fragment and the activity implement one provider and confirm that the parent's is used. Finally, a host with the complete set should still produce a component, which also guards against a type in the list that the screen does not really need.

@@ -7,6 +7,8 @@
  * draws the view model's state, onViewCreated collects its state stream for the view's lifetime,
  * and onResume forwards resume to the view model. initDependencies must run before viewModel or
  * Content are touched, or reading a lateinit field throws UninitializedPropertyAccessException.
+ * All providers are checked before the first of them is called; if any cannot be found, a single
+ * ClassCastException names every missing provider and every object that was searched.
  */
 package ru.yandex.eats.address_edit_on_map.presentation.screen
 
@@ -77,6 +79,9 @@
         val openStrategy = args.openStrategy
         val navigationStrategy = args.navigationStrategy
 
+        // Runs before any provider is called, so an incomplete host is reported in full and at once.
+        checkProvidersPresent()
+
         val activityContextApi = findDependencies<ActivityContextApiProvider>().activityContextApi
         val addressCommentChoiceApi =
             findDependencies<AddressCommentChoiceScopeProvider>().provideAddressCommentChoiceActivityScopeApi()
@@ -247,29 +252,50 @@
     }
 
     /**
-     * Returns the component itself, which builds it if it has not been built yet.
+     * Returns the component itself, which builds it if it has not been built yet. Building throws
+     * ClassCastException when providers are missing, for example before the fragment is attached;
+     * a later call then searches for them again.
      */
     override fun provideMapSearchBottomSheetDependencies(): MapSearchBottomSheetDependencies = component
 
-    // Looks up T on the fragment itself, then on its parent fragments, the context and the application context.
+    // Looks up T on the dependency hosts and returns the first match.
     private inline fun <reified T : Any> findDependencies(): T {
-        (this as? T)?.let { return it }
-        // A null context means the fragment is not attached, so the search goes straight to the
-        // final cast of this fragment.
-        val hostContext = context
-        // Stops at the first match; when nothing matches, the cast of the host context throws
-        // ClassCastException instead of yielding null.
-        val dependencies = if (hostContext != null) {
-            parentFragments(this).filterIsInstance<T>().firstOrNull()
-                ?: hostContext as? T
-                ?: hostContext.applicationContext as? T
-                ?: hostContext as T
-        } else {
-            null
+        val hosts = dependencyHosts()
+        // Reached without a match only for a type that is not listed in REQUIRED_PROVIDERS.
+        return hosts.filterIsInstance<T>().firstOrNull()
+            ?: throw missingProvidersException(listOf(T::class.java), hosts)
+    }
+
+    // Objects that may implement a provider, in lookup order: the fragment itself, then its parent
+    // fragments, the context and the application context.
+    private fun dependencyHosts(): List<Any> {
+        val hosts = mutableListOf<Any>(this)
+        // A null context means the fragment is not attached, so only the fragment itself is searched.
+        val hostContext = context ?: return hosts
+        for (parent in parentFragments(this)) {
+            hosts.add(parent)
         }
-        // Reached with null only when there is no context; since the early return already failed
-        // for this fragment, this cast then throws ClassCastException.
-        return dependencies ?: this as T
+        hosts.add(hostContext)
+        hostContext.applicationContext?.let { hosts.add(it) }
+        return hosts
+    }
+
+    // Fails once for all required providers that no host implements, instead of on the first one.
+    private fun checkProvidersPresent() {
+        val hosts = dependencyHosts()
+        val missing = REQUIRED_PROVIDERS.filterNot { provider ->
+            hosts.any { host -> provider.isInstance(host) }
+        }
+        if (missing.isNotEmpty()) {
+            throw missingProvidersException(missing, hosts)
+        }
+    }
+
+    private fun missingProvidersException(missing: List<Class<*>>, hosts: List<Any>): ClassCastException {
+        val missingNames = missing.joinToString { it.name }
+        val hostNames = hosts.joinToString { it.javaClass.name }
+        val attachmentHint = if (context == null) " The fragment is not attached to a context." else ""
+        return ClassCastException("Missing providers: $missingNames. Searched: $hostNames.$attachmentHint")
     }
 
     companion object {
@@ -278,5 +304,31 @@
          * FragmentArgsDelegate.
          */
         private const val ARGS = "address_edit_on_map_args"
+
+        /**
+         * Every type the component looks up through findDependencies. A type left out here is
+         * still reported when it is missing, but only on its own and after earlier providers have
+         * been called.
+         */
+        private val REQUIRED_PROVIDERS: List<Class<*>> = listOf(
+            ActivityContextApiProvider::class.java,
+            AddressCommentChoiceScopeProvider::class.java,
+            AddressCoreApiProvider::class.java,
+            AddressEditOnMapCoreScopeApiProvider::class.java,
+            AddressSuggestionsProvider::class.java,
+            AndroidDependenciesProvider::class.java,
+            AppDependencies::class.java,
+            CoroutinesDependenciesProvider::class.java,
+            LocationActivityScopeApiProvider::class.java,
+            EatsNavigatorApiProvider::class.java,
+            ExperimentsApiProvider::class.java,
+            ImageFactoryScopeProvider::class.java,
+            MapCoreScopeProvider::class.java,
+            MapDelegateScopeProvider::class.java,
+            PermissionsActivityScopeProvider::class.java,
+            StorageDependenciesProvider::class.java,
+            TranslationsProvider::class.java,
+            CommonSettingsDependenciesProvider::class.java,
+        )
     }
 }
